The app data screen hides its own failures. If clearing the check marks breaks off part-way, later entries stay selected for deletion. If the list or the checked total cannot be worked out, the cleanup button may stay enabled with an outdated size. An exception while starting the scan takes the whole app down. None of the swallowed failures leaves a trace.

One bad entry should not keep the others checked, batch cleanup should be unavailable with no size shown whenever its total is unknown, a scan that cannot start should leave an empty, idle screen, and each of these failures should reach the log with its cause.

I start from what this screen is for: it offers files for deletion, and the check marks and the size on the cleanup button are what the user relies on before confirming. An error that leaves either of them wrong is therefore worse than an error that leaves the screen bare. Three methods here, resetListStatus, updateList and updateCacheInfo, wrap their whole body in a try whose catch is empty, so a failure in any of them leaves whatever state was there before, and nobody can find out why.

resetListStatus is the first weak spot. It copies the shared map and calls setCheck(false) on each model inside one try. Say the map holds three checked models and the second one visited throws, for instance because the map holds a null value. Today the first is unchecked, the loop ends, and the second and third keep their marks. The comment above the method even describes this. The third model has nothing wrong with it, yet it remains selected.

I separate the two things that can fail there. Copying the map is one step: if it throws, there is nothing to walk over, so the method logs that the marks are not cleared and returns. Unchecking is a step per model, with its own try inside the loop. With the same three models, the first and third are now unchecked, and only the second is logged, with its key. Walking over entrySet gives me key and model together, which the log message needs.

updateCacheInfo has the subtler fault, because of what happens just before it. updateList sets the button with setCleanupButtonEnabled(!cacheFiles.isEmpty()) as a provisional value and relies on updateCacheInfo to correct it. If the summing throws, the correction never comes. Suppose the button reads 5 MB from the previous round and the list is not empty. After a failed sum the button is enabled and still reads 5 MB, although no current total exists.

The new catch puts the button into the one state that is safe without a total: the label with an empty size, and disabled. That is exactly what the method already does for a total of zero, so the user meets no new kind of display. In the example, the 5 MB disappears and the button goes grey until a later rebuild succeeds.

updateList needs the same treatment for its own failures. If grouping the models or handing them to the adapter throws, the rows on screen may be older than the shared models, and the button keeps its earlier state. I let its catch log and reset the button too. As both catches want the same two calls, they go into a small private method, resetCleanupButton, rather than being written twice.

I consider skipping a bad model in updateList, as resetListStatus now does, and decide against it. Leaving a row out would hide an entry that might still be part of a batch delete, and the user would confirm something never shown. For check marks, carrying on is the safe direction, because every extra model reached is one fewer selected. For the list and the total, stopping is the safe direction. The price is that the old rows may stay on screen after a failed rebuild, which I accept because the cause is now in the log and batch cleanup is off.

The scan start is the opposite case: there is no handling at all. startScan runs in doInBackground, and an exception that escapes from there is rethrown by AsyncTask and ends the process. I catch it around that single call, log it, and return false; the task's result type becomes Boolean so that onPostExecute knows whether there is anything to repair. The catch returns before the synchronized block, so mScanId is never written with a made-up id and cancelUpdate is never called for a scan that has none.

Surviving that exception brings a new duty. When the process died, whatever the scan had already put into the shared manager died with it. Now the process lives on, and leftovers in the shared map could be taken for a finished result the next time the screen opens. So onPostExecute calls clearPartialResults first. Its comment says it removes models only when the scan never completed, which is the condition I want. I do this even when the activity is already destroyed, since with mScanId still at -1 the destroy path probably has no reason to clean up.

After that the visible part follows. If mDestroyed is set, the method stops, since there is no screen left to repair. Otherwise it hides the loading indicator, which the scan may already have switched on, and calls updateList. With an empty map the total is zero, so the button ends up disabled with no size. I read mDestroyed under the activity's lock, as doInBackground does a few lines above, to keep one rule for that flag. The view calls stay outside the lock, because they do not need it.

I would like to tell the user in words that the scan did not start, but that needs a new string resource with its translations, and showing one of the existing texts would say something untrue. An idle, empty screen is at least honest about having nothing to offer. The wording can come separately; what matters first is that the app survives and that the log holds the cause.

All the new catches take Exception, the breadth the three methods already have, so nothing that is swallowed today begins to escape. The log calls use android.util.Log, which needs an import, and the class's existing TAG constant. Each message says which operation failed and passes the exception itself, so the stack trace is kept. The comments on these methods that speak of remaining models left as they were, or of swallowed exceptions, become false and have to be rewritten along with the code.

From outside nothing moves. AppCacheCard opens this screen with a plain Intent on AppDataActivity.class, and the class name and its public methods remain as they are. When nothing throws, the same models are unchecked, the same groups go to the adapter with the same comparator, and the scan id is recorded and checked against mDestroyed as before.

A test should pin down four cases. With three checked models of which one throws from setCheck, the other two end up unchecked. With a checked model whose getSize throws, the button is disabled and its label carries no size, even if it showed 5 MB before. With an adapter that throws from updateData, the button ends in the same state. With a startScan that throws, the process survives, loading is hidden and the shared map holds no leftovers, and the last of these also holds when the activity is destroyed before onPostExecute runs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -339,19 +340,23 @@
     }
 
     /**
-     * Unchecks every cached model, working on a copy of the map; an exception part-way through
-     * leaves the remaining models as they were.
+     * Unchecks every cached model, working on a copy of the map. A model that cannot be unchecked
+     * is logged and passed over, so the models after it still lose their check marks.
      */
     private void resetListStatus() {
+        Map<String, AppCacheModel> cacheMaps;
         try {
-            Map<String, AppCacheModel> cacheMaps =
-                    new HashMap<String, AppCacheModel>(mDataManager.getSelmeVioCacheMaps());
-            Set<String> keys = cacheMaps.keySet();
-            for (String key : keys) {
-                AppCacheModel model = cacheMaps.get(key);
-                model.setCheck(false);
-            }
+            cacheMaps = new HashMap<String, AppCacheModel>(mDataManager.getSelmeVioCacheMaps());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to copy the cached models, check marks are not cleared", e);
+            return;
+        }
+        for (Map.Entry<String, AppCacheModel> entry : cacheMaps.entrySet()) {
+            try {
+                entry.getValue().setCheck(false);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to clear the check mark of " + entry.getKey(), e);
+            }
         }
     }
 
@@ -390,19 +395,27 @@
 
     /**
      * Starts the scan off the UI thread and records its id, handling the case where the activity
-     * is destroyed while startScan is still running.
-     */
-    private class LoadWhiteListTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+     * is destroyed while startScan is still running. The result tells whether the scan could be
+     * started; if not, onPostExecute leaves the screen idle and empty.
+     */
+    private class LoadWhiteListTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             ScanTask.ScanRequest cleanRequest = new ScanTask.ScanRequest();
             cleanRequest.addScanType(2048,
                     ScanTask.ScanRange.SCAN_RANGE_ADVANCED);
             // mScanId stays -1 until this background call returns. If onDestroy ran before that,
             // the scan is cancelled here.
-            int scanId = CleanManager.getInstance(AppDataActivity.this).startScan(mCleanListener,
-                    cleanRequest);
+            int scanId;
+            try {
+                scanId = CleanManager.getInstance(AppDataActivity.this).startScan(mCleanListener,
+                        cleanRequest);
+            } catch (Exception e) {
+                // There is no id to record or cancel; onPostExecute tidies up.
+                Log.e(TAG, "Failed to start the app data scan", e);
+                return false;
+            }
             // This block pairs with onDestroy under the same lock: either onDestroy sees the id
             // and cancels the scan, or this block sees mDestroyed and cancels it, so one of the
             // two always reaches cancelUpdate.
@@ -413,11 +426,24 @@
                     clearPartialResults();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean started) {
+            if (started) {
+                return;
+            }
+            synchronized (AppDataActivity.this) {
+                // Models stored before the failure must not pass for a finished scan when the
+                // screen is opened again, so they go even if the activity is already destroyed.
+                clearPartialResults();
+                if (mDestroyed) {
+                    return;
+                }
+            }
+            mCacheView.setLoadingShown(false);
+            updateList();
         }
     }
 
@@ -479,7 +505,8 @@
     /**
      * Groups a copy of the shared map by package name. For example, models from packages A, A and
      * B give A with two models and B with one. The adapter then orders the groups with the current
-     * comparator, and any exception is swallowed.
+     * comparator. If the rebuild fails, the cause is logged and batch cleanup is disabled, because
+     * the rows on screen may no longer match the shared models.
      */
     private void updateList() {
         try {
@@ -505,13 +532,16 @@
             mCacheView.setCleanupButtonEnabled(!cacheFiles.isEmpty());
             updateCacheInfo();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to rebuild the cache list", e);
+            resetCleanupButton();
         }
     }
 
     /**
      * Sums the sizes of checked models only. For example, checked models of 2 MB and 3 MB next to
      * an unchecked 10 MB put 5 MB on the button. A zero total shows no size and disables cleanup
-     * even when entries exist, so cleanup needs at least one checked item with a nonzero size.
+     * even when entries exist, so cleanup needs at least one checked item with a nonzero size. A
+     * total that cannot be worked out is logged and treated like a zero total.
      */
     private void updateCacheInfo() {
         try {
@@ -537,7 +567,18 @@
             mCacheView.setCleanupButtonText(getString(R.string.btn_text_quick_cleanup_appdata,
                     checkedSizeContent));
         } catch (Exception e) {
-        }
+            // updateList may just have enabled the button, and its label may hold an old size.
+            Log.e(TAG, "Failed to sum up the checked cache size", e);
+            resetCleanupButton();
+        }
+    }
+
+    /**
+     * Puts the cleanup button into its state without a known total: no size and not clickable.
+     */
+    private void resetCleanupButton() {
+        mCacheView.setCleanupButtonText(getString(R.string.btn_text_quick_cleanup_appdata, ""));
+        mCacheView.setCleanupButtonEnabled(false);
     }
 
 
